The text-field tests check the length range of `code` from only one side. They show that " ab " passes and that six letters fail. They never show that the limits themselves are accepted, or that a value below the lower limit is refused. Nothing confirms the range is inclusive at both ends, or that a too-short value is reported with the same range message. The same is true of Web API writes and of the per-language limit on the multi-language `name` field. The tests should pin down both bounds everywhere a length is checked, so an off-by-one change is caught.

Today `textLengthIsCheckedAndWorded` sends three values through `code.checkScope`. " ab " passes, "abcdef" fails and null fails. The comment above them says `code` allows lengths 2 to 5, and both messages print the range as [2,5]. Yet no value of exactly two or exactly five characters is ever checked. No value shorter than two is checked either. " ab " is four characters with its spaces and two without, so whether or not the check trims, that assertion says nothing certain about the lower bound. If the comparison quietly became exclusive, or the minimum stopped being enforced, every current assertion would still hold.

The first thing I want is the boundary pair. "ab" and "abcde" must both pass `checkScope`, and "a" must fail. Those three values sit exactly on and just under the limits that the comment and the message name. Under the present assertions, "abcde" is simply never asked about. Under the new ones, it must come back true, and "a" must come back false.

The messages deserve the same treatment. The wording "输入长度超出限定范围[2,5]。" names the range, not the value, and it does not say whether the value was too long or too short. So a too-short "a" should produce exactly the same text as "abcdef", both with the caption and with `false`. I pin both forms for "a" next to the existing ones. A caller that shows this message for an underflow then gets the caption-bearing sentence and the bare sentence, exactly as for an overflow. These assertions sit a few lines from the `checkScope` boundary checks, so I treat them as one stretch of the test.

`webApiWritesCheckImportAndLength` has the same one-sided shape. It stores "abc", which is comfortably inside the range, and it rejects "abcdef". I add a write of "abcde" without the import flag and expect it to be stored, read back through `data.get("code")`. After that, a write of "a" must throw `KDBizException`. I put these after the failing six-letter write on purpose. I do not assert what `data` holds after a refused write, because the lines here do not show whether the value is set before or after the check. Reading back "abcde" right after its own successful write avoids depending on that.

For the multi-language field, the existing comment says four letters in en_US fail where three letters pass. The test only shows three letters in the current language next to four in en_US. I add a `LocaleString` with "abc" in both the current language and en_US, and it must pass. That shows the limit itself is accepted in every language, not just the current one. I also add a plain map. The existing test shows a map's GLang key is checked, but only with a value that fails. A map with "abc" under both GLang and en_US must pass. Changing en_US to "abcd" in that same map must then fail. That confirms that every key of a map counts against the limit, and that the bound is inclusive there too. I do not test a lower bound for `name`, because nothing in these lines says it has one.

I considered writing the boundary values as a parameterized test. The file uses plain `@Test` methods with inline assertions and explanatory comments, though, and bringing in a new JUnit dependency for a handful of values is not worth it. Keeping the cases inside the existing methods also keeps each beside the comment that already describes the rule it pins.

The header comment lists "the length range check and its messages". Since the tests now cover both bounds, I reword that line so it says the check is covered at both of its bounds. That keeps the summary truthful.

No existing assertion is loosened or removed. The new ones rest only on what the existing comments and message texts already state: the range [2,5] for `code` and the three-letter limit for `name`. The shared static type is not mutated by any of the new cases, so nothing needs a `finally` reset.

@@ -1,5 +1,6 @@
 /*
- * Covers the text fields of e_fields: the length range check and its messages, the validator it
+ * Covers the text fields of e_fields: the length range check at both of its bounds and its
+ * messages, the validator it
  * adds, and password masking. It also covers the length and import checks on Web API writes, and
  * how a multi-language field stores, checks and spreads its per-language texts. All tests share
  * the static type, so any flag a test changes is reset in finally.
@@ -41,9 +42,17 @@
         assertTrue(code.checkScope(" ab "));
         assertFalse(code.checkScope("abcdef"));
         assertFalse(code.checkScope(null));
+        // Both ends of the range are inclusive: two and five letters pass, one letter does not.
+        assertTrue(code.checkScope("ab"));
+        assertTrue(code.checkScope("abcde"));
+        assertFalse(code.checkScope("a"));
         // The one-argument message names the field's caption, and passing false drops the caption.
         assertEquals("字段“Code”输入长度超出限定范围[2,5]。", code.getDataScopeMessage("abcdef"));
         assertEquals("输入长度超出限定范围[2,5]。", code.getDataScopeMessage("abcdef", false));
+        // A value that is too short is worded the same way, since the message names the range and
+        // not the value.
+        assertEquals("字段“Code”输入长度超出限定范围[2,5]。", code.getDataScopeMessage("a"));
+        assertEquals("输入长度超出限定范围[2,5]。", code.getDataScopeMessage("a", false));
         // The scope check is the last validator, and it points back at code.
         ScopeValidator validator = (ScopeValidator) code.getValidators().get(code.getValidators().size() - 1);
         assertEquals(code, validator.getvProperty());
@@ -67,6 +76,10 @@
         code.setFieldValueForWebApi(null, data, "abc", false);
         assertEquals("abc", data.get("code"));
         assertThrows(KDBizException.class, () -> code.setFieldValueForWebApi(null, data, "abcdef", false));
+        // Five letters sit on the upper bound and are stored; one letter is below the lower bound.
+        code.setFieldValueForWebApi(null, data, "abcde", false);
+        assertEquals("abcde", data.get("code"));
+        assertThrows(KDBizException.class, () -> code.setFieldValueForWebApi(null, data, "a", false));
     }
 
     @Test
@@ -92,6 +105,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("GLang", "abcdef");
         assertFalse(name.checkScope(map));
+        // Three letters sit on the limit in every language of a LocaleString and under every key
+        // of a plain map, while one letter more in any key fails.
+        LocaleString atLimit = new LocaleString(RequestContext.get().getLang().name(), "abc");
+        atLimit.setItem("en_US", "abc");
+        assertTrue(name.checkScope(atLimit));
+        Map<String, String> mapAtLimit = new HashMap<>();
+        mapAtLimit.put("GLang", "abc");
+        mapAtLimit.put("en_US", "abc");
+        assertTrue(name.checkScope(mapAtLimit));
+        mapAtLimit.put("en_US", "abcd");
+        assertFalse(name.checkScope(mapAtLimit));
 
         Map<String, String> texts = new HashMap<>();
         texts.put("en_US", "en");
